The zoom controller has an on/off flag, but switching it off has no effect on the zoom. The flag is a plain public field, so a camera zoomed in before the switch still holds that zoom in its state and its zoom backend when it is switched on again. We want a supported way to switch the controller on or off. Going from on to off should return both to their reset zoom, and repeating the current value should change nothing. The caller should get the resulting zoom back, since refreshing observers stays its job. Code that writes the field directly must behave as today.

The controller exposes `active` as a public boolean that starts out false. Being a plain field, it can only be assigned, and an assignment cannot trigger anything. Whoever turns the controller off has to know that zoom lives in two places and has to clean up both, and nothing next to the field says so.

The two places are the `ZoomStateHolder` and the `ZoomStrategy`. The constructor builds the holder from the strategy's maximum and minimum zoom and calls `resetZoom()` on it before the first snapshot is taken, so a new controller starts from a known zoom. The strategy interface has a `reset()` of its own beside `onCaptureResult` and `setCaptureOption`. Both halves of the cleanup already exist; what is missing is one operation that ties them to the flag.

Take a device whose range is 1.0 to 8.0, with the controller active and the holder at a ratio of 4.0. Today, assigning false to `active` leaves the holder at 4.0, and assigning true later starts the next period of use at 4.0. With the new method, `setActive(false)` sets the flag, resets the holder and the strategy, and returns a snapshot with the ratio that `resetZoom()` produces, probably 1.0, along with the unchanged limits of 8.0 and 1.0. A following `setActive(true)` only sets the flag and returns that same zoom.

I want the reset to hang on the change from true to false, not on every call with false. A controller starts inactive, so a first `setActive(false)` has nothing to undo. If it reset anyway, a zoom placed in the holder before activation would be thrown away by a redundant call. With the comparison in front, holding 2.0 and calling `setActive(false)` on an inactive controller leaves 2.0 in place and returns it. Going from off to on does not reset either, for the same reason.

Making `active` private would force everyone through the method, but other code probably reads or writes the field, and that has to keep compiling and behaving as it does. So the field stays public and gets a comment saying that a direct write skips the reset. Another option is to let the capture result listener notice that the flag has dropped and reset from there. I reject that because the reset would then wait for a capture result, which may never arrive once the camera is off, and the zoom would change at a moment the caller does not control.

Observers need care. `zoomLiveData` is seeded once in the constructor, and how a new value is published, and on which thread, is a matter for `ZoomLiveData` and its users, so I do not guess at it here. Instead, `setActive` returns the snapshot taken after the switch, and its documentation says plainly that the live data is not updated. A caller with observers then has the exact value to publish and does not have to read four getters itself. Without that sentence, someone would reasonably assume that observers had already been told.

Because the snapshot is now needed twice, I move the four getter calls out of the constructor into a private helper. The argument order matters: ratio, maximum, minimum, linear zoom, with the maximum ahead of the minimum just as in the holder's constructor. Keeping it in one place means the seed and the returned value cannot drift apart. Calling the helper during construction is safe, since `zoomState` is already assigned and reset by then and the class is final. The constructor does not use the new shared reset, because that would also call `reset()` on a strategy that has just been created, which does not happen there today.

Within the switch, the flag changes first and the resets follow, so anything that looks at `active` during a reset already sees the controller as off. I add no locking. The field is not volatile now, and the method should be called from whichever thread owns the flag; it still has to be checked that callers keep to one. The listener goes on handing over results while the controller is inactive, so the comment on `reset()` tells implementers that results may arrive afterwards.

A test should use a controller with a changed ratio and pin down four things: on to off resets the holder and calls the strategy's `reset()` exactly once; a second off call does not call it again; off to on never calls it; and the returned snapshot matches the holder after the call. One more case should assign `active` directly and confirm that the zoom is untouched, since existing code may depend on that.

@@ -3,7 +3,8 @@
  * zoom ratio range selects RatioZoomControl; otherwise, or when reading the range fails,
  * CropRegionZoomControl is used. The state is built from the strategy's max and min zoom and
  * reset, and its first snapshot seeds the live data. A listener then passes each capture result to
- * the strategy.
+ * the strategy. Switching the controller off with setActive resets both the state and the
+ * strategy.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.util.Range;
 
 public final class ZoomController {
+    // Prefer setActive for changing this: a direct write only flips the flag and leaves the zoom
+    // as it is.
     public boolean active = false;
     // hands every capture result to the zoom strategy
     public final CameraControlBridge.CaptureResultListener captureResultListener = new CameraControlBridge.CaptureResultListener() {
@@ -50,10 +53,43 @@
         // The state holder takes the maximum zoom first and the minimum second.
         this.zoomState = new ZoomStateHolder(this.zoomStrategy.getMaxZoom(), this.zoomStrategy.getMinZoom());
         this.zoomState.resetZoom();
-        this.zoomLiveData = new ZoomLiveData<>(new ZoomSnapshot(this.zoomState.getZoomRatio(), this.zoomState.getMaxZoomRatio(), this.zoomState.getMinZoomRatio(), this.zoomState.getLinearZoom()));
+        this.zoomLiveData = new ZoomLiveData<>(currentSnapshot());
         // The listener is added last, after zoomStrategy is assigned, because its callback reads
         // that field.
         cameraControl.addCaptureResultListener(this.captureResultListener);
+    }
+
+    /**
+     * Switches the controller on or off. Going from on to off resets the zoom, so that the next
+     * period of use does not begin with the zoom of the last one. Passing the value that is
+     * already set changes nothing.
+     *
+     * @return the zoom after the call. zoomLiveData is not updated here, so a caller that has
+     *         observers to refresh needs to publish this snapshot itself.
+     */
+    public ZoomSnapshot setActive(boolean active) {
+        if (this.active != active) {
+            this.active = active;
+            if (!active) {
+                resetZoom();
+            }
+        }
+        return currentSnapshot();
+    }
+
+    // the state holder and the strategy each keep their own zoom, so both are reset
+    private void resetZoom() {
+        this.zoomState.resetZoom();
+        this.zoomStrategy.reset();
+    }
+
+    // ZoomSnapshot takes the maximum ratio before the minimum, like the state holder.
+    private ZoomSnapshot currentSnapshot() {
+        return new ZoomSnapshot(
+                this.zoomState.getZoomRatio(),
+                this.zoomState.getMaxZoomRatio(),
+                this.zoomState.getMinZoomRatio(),
+                this.zoomState.getLinearZoom());
     }
 
     /**
@@ -67,6 +103,10 @@
 
         void onCaptureResult(TotalCaptureResult totalCaptureResult);
 
+        /**
+         * Resets the zoom of this backend. The controller calls this when setActive takes it from
+         * on to off; capture results may still arrive afterwards.
+         */
         void reset();
 
         void setCaptureOption(CaptureOptions.Builder builder);
